The search list asks the server for the song names of every listed user on a fixed 30-second cycle, and that period is written out separately in several places. A screen built on this base class cannot slow the polling down, speed it up, or turn it off. For a search result list, constant polling may be unnecessary traffic. Subclasses should be able to choose the polling period, or disable polling entirely, in the same way they already choose whether to load on creation. Screens that change nothing should keep polling every 30 seconds.

Song-name polling today is driven by songNameRunnable on mainHandler. The period is the literal 30 * 1000, written in three places. setupRefresh removes any pending copy and posts the runnable with that delay. onResume does the same remove-then-post. The runnable reposts itself with the same delay at the end of every run. onPause is the only place that stops it, with a bare removeCallbacks.

Nothing in the class lets a subclass influence any of this. The class already exposes small hooks for per-screen behaviour. The clearest one is shouldRefreshOnActivityCreated, which a subclass overrides to skip the automatic first load, and the search fragment does override it. Polling is equally a per-screen decision. A search screen that shows a one-off result set may not want a request every half minute, and another screen may want fresher names. Today neither is possible without copying the scheduling code. The three copies of the literal also have to be kept in step by hand.

I want an overridable method that returns the delay in milliseconds between song-name requests. By default it returns 30 seconds, held in a protected constant so subclasses can refer to it. A value of zero or less means polling is off. This follows the shouldRefreshOnActivityCreated pattern: a protected method with a default that a subclass can override. It does not require subclasses to call anything.

I prefer this to a boolean plus a separate interval. A single number covers both needs, and the "zero or less disables" rule is easy to state in the javadoc. I also prefer it to a setter on the base class. A setter would need to be called before setupRefresh runs in onViewCreated, and that ordering would be easy to get wrong. An overridden method is read whenever a poll is scheduled, so there is no ordering problem. Its first read happens in setupRefresh, after construction, so a subclass's own fields are already initialized when it is called.

To stop the three scheduling sites from drifting again, I fold them into one private helper that starts polling. It removes any pending runnable, reads the interval and posts only when the interval is positive. setupRefresh and onResume both call it. That keeps the current guarantee, noted in onResume's comment, that resuming twice or resuming right after setupRefresh leaves exactly one pending poll. A matching private helper that stops polling replaces the bare removeCallbacks in onPause. Its behaviour is unchanged, but start and stop now sit next to each other.

The runnable keeps its own repost. It can't call the start helper, because that helper removes callbacks first, which would be harmless but pointless inside the running callback. Instead it reads the interval again and reposts only when it is positive. The interval is read on every cycle. So if a subclass's override begins returning zero, polling stops after the next run, and if it returns a different positive value, the following poll uses that value. The existing behaviour inside the runnable stays as it is: it sends no request when collectUserIds gives an empty list but still reschedules. That remark in its comment stays true whenever polling is enabled.

Take the default case first. The interval is 30000, so setupRefresh posts with 30000 and onResume removes and posts with 30000. Each run reposts with 30000 and onPause removes it. That is exactly what the three literals did before, so the search fragment and any other subclass that overrides nothing see no change. The song-name message handling on RefreshHandler is untouched. Replies still arrive as MSG_SONG_NAME_SUCCESS or MSG_SONG_NAME_FAIL and are processed as before.

Now a subclass that returns 0. Currently it would still get a request every 30 seconds while resumed, as long as the first room has a positive id. Under the new lines, setupRefresh removes and posts nothing, and onResume removes and posts nothing. The runnable never runs, so songNameRequester never sends a request. The song names shown are then the ones that came with each room in handleRoomList. The clearing-and-refilling in handleSongNames never happens, because no reply ever arrives. A subclass returning 60000 gets its first poll one minute after resume and one every minute after that.

A few edge cases are worth checking. A negative value is treated like zero, so an override cannot post a zero-delay loop by mistake. Zero itself would otherwise mean "repost immediately forever", which is why the condition is strictly greater than zero. mainHandler is still only ever used for this runnable, so its field comment about carrying only the polling runnable stays accurate. The onPause comment about list messages on handler being unaffected still holds, and I carry it onto the stop helper. songNameRequester is still built in setupAdapter even when polling is off. That costs nothing, and it keeps the handler wiring identical for subclasses that might request song names themselves.

Some comments become false and have to be mended. The class header says the runnable requests song names every 30 seconds while the fragment is resumed. It should say the period comes from the overridable interval, defaulting to 30 seconds, and that zero or less turns polling off. The runnable's javadoc says it reposts itself every 30 seconds until onPause or the next remove-then-post removes it. It should describe reposting after the current interval and stopping once the interval is not positive. The setupRefresh and onResume comments about the remove-then-post pattern move their meaning into the start helper's javadoc.

Nothing that callers rely on changes name or signature. The search fragment overrides createLoader, createTopView, createEmptyView, createHeaderView, onExtraMessage, showNoData and shouldRefreshOnActivityCreated, and calls getHandler, refreshData and refreshAdapters. All of these stay as they are. The new method is protected with a default body, so existing subclasses compile without touching it. The helpers are private, and the new constant is protected and does not collide with any existing name.

A test should pin down three things. With no override, exactly one song-name runnable is pending on the main looper after onResume, and it fires after 30000 ms and reschedules itself. With an override returning 0, nothing is pending after setupRefresh or onResume, and no song-name request is made after advancing the clock well past 30 seconds. With an override returning a positive value, the first poll fires at that delay and a second resume still leaves only one pending poll.

@@ -4,9 +4,10 @@
  * requested through the PageListener from createLoader, and results come back as messages to
  * RefreshHandler, which merges them into roomList, decides whether more pages exist and refreshes
  * both adapters. roomList, pageIndex, hasMore and refreshMode are shared between the listeners and
- * the handler. A repeating runnable on mainHandler requests song names for the listed users every
- * 30 seconds while the fragment is resumed. A tap on a row opens an interview, a profile or a live
- * room, depending on the room.
+ * the handler. A repeating runnable on mainHandler requests song names for the listed users at the
+ * interval given by getSongNameInterval, 30 seconds by default, while the fragment is resumed;
+ * subclasses return zero or less there to turn polling off. A tap on a row opens an interview, a
+ * profile or a live room, depending on the room.
  */
 package com.zaltatro.fanxing.livehall;
 
@@ -84,6 +85,11 @@
     //每页数据最大数
     private static final int PAGE_COUNT = 80;
     /**
+     * Default delay between song-name requests, in milliseconds; getSongNameInterval returns it
+     * unless a subclass overrides it.
+     */
+    protected static final long DEFAULT_SONG_NAME_INTERVAL = 30 * 1000L;
+    /**
      * Outer adapter actually set on the list; it forwards row taps to itemClickListener and draws
      * a footer whose state is set only in setupAdapter.
      */
@@ -249,8 +255,8 @@
             };
 
     /**
-     * Reposts itself every 30 seconds whether or not a request was sent, so it keeps running until
-     * onPause or the next remove-then-post removes it.
+     * Reposts itself after getSongNameInterval whether or not a request was sent, so it keeps
+     * running until onPause removes it or the interval is no longer above 0.
      */
     private Runnable songNameRunnable = new Runnable() {
         @Override
@@ -264,8 +270,12 @@
                 FxLog.debug(TAG, "Request Song Name");
             }
             FxLog.debug(TAG, "Request Song Name Looper");
-            //每半分钟刷新1次
-            mainHandler.postDelayed(songNameRunnable, (long)(30 * 1000));
+            // The interval is read on every run, so an override that starts returning 0 or less
+            // stops polling after this run.
+            long interval = getSongNameInterval();
+            if (interval > 0) {
+                mainHandler.postDelayed(songNameRunnable, interval);
+            }
         }
     };
 
@@ -327,17 +337,15 @@
 
         super.onResume();
         listView.k();
-        // Removing before posting means resuming twice, or resuming right after setupRefresh
-        // posted, leaves one pending poll instead of two.
-        mainHandler.removeCallbacks(songNameRunnable);
-        mainHandler.postDelayed(songNameRunnable, (long) (30 * 1000));
+        // startSongNamePolling removes before posting, so resuming twice, or resuming right after
+        // setupRefresh posted, leaves one pending poll instead of two.
+        startSongNamePolling();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Stops song-name polling while paused; list messages on handler are not affected.
-        mainHandler.removeCallbacks(songNameRunnable);
+        stopSongNamePolling();
     }
 
     @Override
@@ -351,6 +359,33 @@
      */
     protected boolean shouldRefreshOnActivityCreated() {
         return true;
+    }
+
+    /**
+     * Delay between song-name requests in milliseconds. Subclasses return a different value to
+     * poll faster or slower, or zero or less to turn song-name polling off entirely.
+     */
+    protected long getSongNameInterval() {
+        return DEFAULT_SONG_NAME_INTERVAL;
+    }
+
+    /**
+     * Cancels any pending poll and, when the interval is above 0, schedules the next one after a
+     * full interval, so at most one poll is ever pending.
+     */
+    private void startSongNamePolling() {
+        mainHandler.removeCallbacks(songNameRunnable);
+        long interval = getSongNameInterval();
+        if (interval > 0) {
+            mainHandler.postDelayed(songNameRunnable, interval);
+        }
+    }
+
+    /**
+     * Stops song-name polling; list messages on handler are not affected.
+     */
+    private void stopSongNamePolling() {
+        mainHandler.removeCallbacks(songNameRunnable);
     }
 
     private void setupTopView(View view) {
@@ -375,10 +410,8 @@
         listView.setOnRefreshListener(refreshListener);
         listView.setOnScrollListener(scrollListener);
         listView.setOnLastItemVisibleListener(lastItemVisibleListener);
-        // Starts song-name polling once views are ready; onResume reposts it with the same
-        // remove-then-post pattern.
-        mainHandler.removeCallbacks(songNameRunnable);
-        mainHandler.postDelayed(songNameRunnable, (long)(30 * 1000));
+        // Starts song-name polling once views are ready; onResume restarts it the same way.
+        startSongNamePolling();
 
     }
 
